The app config carries an Android version code, a download URL and release notes, but nothing says whether an update is actually available for the installed build. Callers need one reliable answer, and the notes only when an update exists, instead of comparing fields themselves.

DataBean stores androidBanben as a primitive int, androidUrl as a String and updateContent as a String. Each getter returns its field as it is. Whoever wants to offer an update has to compare androidBanben with the installed version code, then check that androidUrl is usable, then decide whether to show updateContent. The comment on updateContent even says the class does not link it to either value. Elsewhere in the program the splash screen already compares androidBanben with getPackageVersionCode() for the audit flag, so more ad hoc comparisons like that are likely to appear.

I want the rule to live next to the data. I'll add hasAndroidUpdate(int installedVersionCode). It returns true only when androidBanben is strictly greater than the installed code and androidUrl is non-null and not blank after trimming. I'll also add getAndroidUpdateContent(int installedVersionCode), which returns updateContent only in that case and null otherwise. Taking the installed code as a parameter keeps the bean free of any Android context, so it stays a plain data holder. I considered changing the existing getters instead, but they feed persistence and screens as raw values, and their behaviour must stay the same.

The edge cases come from the field types. An absent androidBanben reads 0, and 0 > 10 is false, so a missing version never triggers an update. If androidUrl is null or "  ", the result is false even when the version is newer, because there would be nothing to download. An equal version code is not an update. That keeps the check separate from the audit comparison, which uses ==. The updateContent comment has to be rewritten, since the class now ties the text to androidBanben. A test should pin down equal, lower and higher codes, plus null and blank URLs.

Here are two examples. With androidBanben 12, a download URL set and an installed code of 10, the caller today has to work out the answer alone. After the change, hasAndroidUpdate(10) is true and getAndroidUpdateContent(10) returns the notes. With no androidBanben in the response, the field is 0, so hasAndroidUpdate(10) is false and getAndroidUpdateContent(10) is null.

@@ -54,8 +54,8 @@
         private String noteReleaseRole;
         private String recommendRole;
         /**
-         * This text is carried alongside androidBanben and androidUrl, but this class neither
-         * formats it nor links it to either value.
+         * Release notes for the package at androidUrl. getUpdateContent returns it as given;
+         * getAndroidUpdateContent only exposes it when androidBanben is newer than the installed build.
          */
         private String updateContent;
         /**
@@ -91,6 +91,22 @@
             this.androidUrl = androidUrl;
         }
 
+        /**
+         * True when androidBanben is strictly greater than the installed version code and
+         * androidUrl is non-blank. An unset androidBanben reads 0 and never counts as newer.
+         */
+        public boolean hasAndroidUpdate(int installedVersionCode) {
+            return androidBanben > installedVersionCode
+                    && androidUrl != null && !androidUrl.trim().isEmpty();
+        }
+
+        /**
+         * updateContent when hasAndroidUpdate is true for the given version code, otherwise null.
+         */
+        public String getAndroidUpdateContent(int installedVersionCode) {
+            return hasAndroidUpdate(installedVersionCode) ? updateContent : null;
+        }
+
         public String getId() {
             return id;
         }
